For MPEG-4 Part 2 streams, the track output ignores the offset given with a sample's metadata. That offset says how many bytes already written belong to the next sample. Today those bytes are treated as part of the current sample, so it gains foreign data and the next frame loses its beginning, or everything is thrown away if the current sample is dropped. Each sample should end where its metadata says, and the bytes after it should stay available for the next one. An offset larger than the pending data should yield an empty sample. Zero offsets must behave as now.

In sampleMetadata, the pass-through branch hands i11 to the delegate along with the other arguments, but the buffered branch never looks at it. In the TrackOutput contract that argument is the number of bytes passed in after the last byte of the sample being described. The buffered path instead takes bufferEnd as the end of the sample everywhere: when it searches for the VOL header, when it looks for VOP start codes, and when it sets pendingStart at the end. That is right only while the offset is zero.

A non-zero offset is legitimate. An extractor that finds frame boundaries by scanning the stream probably only knows that a frame is over once it has written some of the following one. With such a caller, the current code corrupts two frames at once: the present one gets bytes it does not own, and the following one loses its start, which is where its start code sits.

Take a first sample of 100 bytes with 20 bytes of the next already written, so bufferEnd is 120 and i11 is 20. Suppose the next sample opens with a VOP start code at position 100. The outer loop runs while i19 is at most 115, so it accepts that start code as a second VOP of the first sample, ending at 120. Unless it is dropped as uncoded, a 20-byte fragment is queued as a frame of its own, and pendingStart becomes 120. When the remaining 60 bytes arrive, only positions 120 to 180 are examined. If they hold no start code, the list is empty, bufferEnd returns to 120, and the rest of that frame is gone.

The dropped case is worse in its own way. If pendingStart is 100, the current sample ends at 107 and bufferEnd is 127, then a sample with no kept VOP sets bufferEnd back to 100. That discards its own 7 bytes, which is intended, and also the 20 bytes of the next sample, which is not.

I want one value, the real end of this sample, computed once on entry to the buffered branch as bufferEnd minus i11 and used wherever the code now means the end of the sample. In the first example it is 100, so the outer loop stops at 95, the fragment at 100 is never taken for a VOP of this sample, and pendingStart becomes 100. When the other 60 bytes arrive with offset zero, the second sample covers 100 to 180, all 80 bytes. The reader that checks whether a VOP is coded takes its limit from i23, so it follows the same end.

A flush in the middle of the call needs care. flushPending moves everything from pendingStart to the front of the buffer and returns how many bytes went away, and the offsets of the new VOPs are already reduced by that amount. The sample end is also an absolute position, so it has to shrink by the same count. In the example, if the second sample begins with a non-B VOP, the flush removes 100 bytes, bufferEnd becomes 80, and the end of the sample must go from 180 to 80 before pendingStart takes it. The move itself already carries any trailing bytes along, so the flush needs no different behaviour there, only a comment that admits them.

For a dropped sample, resetting bufferEnd is no longer enough, since the trailing bytes have to slide down over the discarded ones. That is the same operation the flush performs at the front of the buffer, so I prefer one small private method that removes a range and closes the gap, used in both spots. With 100, 107 and 127 it moves 20 bytes to position 100 and leaves bufferEnd at 120. With nothing trailing it copies zero bytes and sets bufferEnd to pendingStart, exactly as today.

An offset larger than the pending data is invalid, but it must not put the end of the sample before pendingStart, where bytes of queued samples live. I clamp the end to pendingStart. Such a sample is then empty, its timestamp is still recorded as for any dropped sample, and the buffered bytes wait for the next metadata. Throwing would turn a bad offset into a playback failure, which seems harsh for a path that otherwise drops what it cannot use.

I keep the end as a local variable and not as a field. TrackingExtractor clears samples and timestamps and zeroes bufferEnd and pendingStart directly, so extra state in this class would be missed by that reset. I also leave the size argument i10 alone: bytes ahead of the first VOP stay with the sample, and trimming by size would be a separate decision.

Tests should use a recording delegate and pin down the 100 and 20 byte case with sizes and contents of both samples, the same with a flush in between, a dropped sample followed by kept trailing bytes, and an excessive offset. A run with offset zero should give the same output as before, since the computed end then equals bufferEnd.

@@ -22,7 +22,8 @@
 public final class H264TrackOutput implements TrackOutput {
     /**
      * This marks the end of valid bytes in `buffer`. Bytes before `pendingStart` belong to queued
-     * samples, and bytes after it belong to the sample still being received.
+     * samples. Bytes after it belong to the sample still being received and, if more has been
+     * written already, to the start of the one that follows.
      */
     public int bufferEnd;
     public final TrackOutput delegate;
@@ -86,14 +87,23 @@
         arrayList.clear();
         this.timestamps.clear();
         int i10 = this.pendingStart;
-        int i11 = this.bufferEnd - i10;
-        byte[] bArr2 = this.buffer;
-        // The bytes of the sample still in progress are moved to the buffer's start, so the buffer
-        // only holds unflushed data.
-        System.arraycopy(bArr2, i10, bArr2, 0, i11);
-        this.bufferEnd = i11;
+        // The bytes of the sample still in progress, and any bytes written after it, are moved to
+        // the buffer's start, so the buffer only holds unflushed data.
+        removeBytes(0, i10);
         this.pendingStart = 0;
         return i10;
+    }
+
+    /**
+     * Removes the bytes from start up to, but not including, end and moves everything after them
+     * down to start. For example, removing 100 to 107 from a buffer whose valid bytes end at 127
+     * leaves them ending at 120.
+     */
+    private void removeBytes(int start, int end) {
+        int remaining = this.bufferEnd - end;
+        byte[] bArr = this.buffer;
+        System.arraycopy(bArr, end, bArr, start, remaining);
+        this.bufferEnd = start + remaining;
     }
 
     public final long getTimestampUs(int i9) {
@@ -155,12 +165,16 @@
             this.delegate.sampleMetadata(j9, i9, i10, i11, f2);
             return;
         }
+        // The last i11 bytes in the buffer were written after this sample and belong to the next
+        // one. An offset larger than the pending data leaves this sample empty, so that it never
+        // reaches back into queued samples.
+        int sampleEnd = Math.max(this.pendingStart, this.bufferEnd - i11);
         // The VOL header (start codes 0x20 to 0x2F) is searched for only within the bytes of the
         // current sample.
         if (this.nalProfile == 0) {
             byte[] buf = this.buffer;
             int pendingStart = this.pendingStart;
-            int i13 = this.bufferEnd;
+            int i13 = sampleEnd;
             l2.h_2.e("data", buf);
             int iIntValue = 0;
             for (int i14 = pendingStart; i14 <= i13 - 5; i14++) {
@@ -209,15 +223,14 @@
         ArrayList arrayList = new ArrayList(2);
         int i19 = this.pendingStart;
         int i20 = 1;
-        // Each VOP start code found begins a VOP that ends at the next start code or at bufferEnd.
-        while (i19 <= this.bufferEnd - 5) {
+        // Each VOP start code found begins a VOP that ends at the next start code or at sampleEnd.
+        while (i19 <= sampleEnd - 5) {
             byte[] bArr = this.buffer;
             if (bArr[i19] == 0 && bArr[i19 + 1] == 0 && bArr[i19 + 2] == 1 && bArr[i19 + 3] == -74) {
                 int i21 = i19 + 4;
                 int i22 = i21;
-                int i23;
+                int i23 = sampleEnd;
                 while (true) {
-                    i23 = this.bufferEnd;
                     if (i22 > i23 - 4) {
                         i22 = -1;
                         break;
@@ -282,23 +295,25 @@
             }
         }
         // A sample that starts with a non-B VOP closes the previous group. Queued samples are
-        // flushed before this sample's timestamp is added, and offsets are shifted by the removed
-        // byte count.
+        // flushed before this sample's timestamp is added, and sampleEnd and the offsets are shifted
+        // by the removed byte count.
         if (!arrayList.isEmpty() && !((VopSample) arrayList.get(0)).bFrame) {
             int iFlushPending = flushPending();
+            sampleEnd -= iFlushPending;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((VopSample) it.next()).offset -= iFlushPending;
             }
         }
         this.timestamps.add(Long.valueOf(j9));
-        // If every VOP was dropped or none was found, the sample's bytes are discarded. Its
-        // timestamp is still recorded for reordering.
+        // If every VOP was dropped or none was found, the sample's bytes are discarded, and bytes of
+        // the next sample move down to take their place. The timestamp is still recorded for
+        // reordering.
         if (arrayList.isEmpty()) {
-            this.bufferEnd = this.pendingStart;
+            removeBytes(this.pendingStart, sampleEnd);
         } else {
             this.samples.addAll(arrayList);
-            this.pendingStart = this.bufferEnd;
+            this.pendingStart = sampleEnd;
         }
     }
 }
